When a message's timestamp cannot be parsed, the bubble can show five characters that are not a time, such as "9:05:" or "ue Ma", beside the sender's name. The label should show either a real 24-hour time or nothing, so readers are never misled.

When parsing createdAt fails, this code falls back to the first five characters after 'T' and stores them in formatted. The only test on that slice is fallback.length != 5. That catches a timestamp that ends too early, but it says nothing about what the five characters are. Any text that is long enough after its first 'T' therefore passes and becomes the time label.

Two unparsable inputs show the gap. For "2024-05-01T9:05:00Z" the slice is "9:05:", and for "Tue May 07 13:05:00 2024" it is "ue Ma". Both have length five, so both are displayed today. With a check on the content, both give an empty string. If "2024-05-01T13:05:00" reaches the fallback, its slice "13:05" is still shown, and "2024-05-01T12" still gives an empty string because "12" is not a full time.

I want the fallback to accept only a two-digit hour from 00 to 23, a colon and a two-digit minute from 00 to 59. Checking only for a colon in the third position would be shorter, but it would let "25:00" or "ab:cd" through. Repairing a slice such as "9:05:" into a time would mean guessing at formats, whereas this branch already has an answer for input it cannot use, which is an empty label. A regular expression matched against the whole slice also covers the length, so the separate length test and the detour through null are no longer needed. I keep the pattern at file level so that it is not compiled again each time the bubble is composed.

The value must remain a String, because the cast to String follows directly, and both outcomes satisfy that. One visible consequence is that a "24:00" slice, shown today, becomes empty, since it is not a valid HH:mm time. Tests should pin down "00:00" and "23:59" as accepted, and "24:00", "12:60", "9:05:" and a two-character slice as empty.

@@ -30,6 +30,10 @@
 import r2.l
 import r2.m
 import x4.Z
+
+// A 24-hour HH:mm time from 00:00 to 23:59. It lives at file level so that it is compiled once
+// and not on every composition.
+private val clockTimePattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
 
 class MessageBubblePanel(
     val mode: Int,
@@ -135,15 +139,13 @@
                     // If parsing fails, show the first five characters after 'T', or nothing.
                     if (ed.p_2.a(formatted) != null) {
                         val fallback = rg.j.b0(5, rg.j.T('T', createdAt, ""))
-                        formatted = fallback
-                        // A fallback whose length is not exactly five is dropped: a slice of 12
-                        // has length 2, so formatted becomes null and then an empty string, and
-                        // the String cast below never sees null.
-                        if (fallback.length != 5) {
-                            formatted = null
-                        }
-                        if (formatted == null) {
-                            formatted = ""
+                        // A fallback that is not a complete HH:mm time is dropped: slices such as
+                        // 12, 9:05: or 25:00 become an empty string, and the String cast below
+                        // never sees null.
+                        formatted = if (clockTimePattern.matches(fallback)) {
+                            fallback
+                        } else {
+                            ""
                         }
                     }
                     val time = formatted as String
